When the baked root given to this model lacks one of its parts, construction fails with a bare lookup error. That error names only the missing part. It does not say which model or which layer was involved, so a wrong layer registration or a mismatched part name is hard to trace back. The part names are also written twice, once when the mesh is built and once when it is read back, and nothing keeps the two copies in step. A missing part should be reported with the model, the part and its layer location. The mesh and the lookup should not be able to drift apart.

The constructor takes the baked root and pulls out two children, "rightarm" and "bb_main", by calling m_171324_ on it with string literals. createBodyLayer adds those two groups to the mesh under the same strings. A comment in the constructor warns that the strings must match exactly, or the lookup finds no part. The warning is all that ties the two sides together. Nothing in the code makes them agree.

When a lookup does fail, the failure comes from the game's part lookup and not from this class. That lookup probably throws a NoSuchElementException whose message names only the part. This model is built inside its renderer's constructor, from a root the renderer context bakes from LAYER_LOCATION. A failure here therefore happens while renderers are being created, and the stack trace has to be read back through game code. The message does not say that the model is Modelpvz7. It does not name the layer location it was baked from, and it does not point to the registration that supplies the mesh. Several sibling models are probably built the same way with similar part names like bb_main, so a message naming only the part does not even identify which model broke.

The cause is one of two things. Either the literal in the constructor and the literal in createBodyLayer have drifted apart, or the root handed in was baked from a different layer definition than this one. The first can be ruled out entirely in code. The second can only be diagnosed, so the message has to carry enough context to do that.

For the first, I want each part name written once. Two private static final String constants, RIGHT_ARM and BODY, holding "rightarm" and "bb_main", are used both where createBodyLayer calls m_171599_ and where the constructor looks the parts up. The string values stay exactly what they are, so the baked mesh is identical and nothing that reads the layer changes. The constants stay private. The public fields rightarm and bb_main and LAYER_LOCATION are what other code relies on, and those stay as they are. The comment in the constructor about matching strings becomes out of date once both sides share a constant, so I rewrite it to say what the lookup now does.

For the second, I route both lookups through one private static helper that takes the root and a name. It calls m_171324_ as before. If that throws NoSuchElementException, the helper rethrows an IllegalStateException. The new message names Modelpvz7, quotes the missing part, includes LAYER_LOCATION, and says to check that the layer is registered with Modelpvz7::createBodyLayer. The original exception goes in as the cause, so the game's own message and stack stay available. IllegalStateException fits because the problem is a mis-wired layer rather than a bad argument a caller chose. The renderer does not pick the root by hand; it bakes whatever is registered under LAYER_LOCATION.

I considered checking for a null root up front as well. A null root is not what goes wrong here, though. The context's bake call returns a root for every registered location, and an unregistered location fails earlier, outside this class. A null check would be a generic guard that does not address the mismatch problem, so I leave it out. A null root still fails with a NullPointerException as it does today. I also considered listing the children the root does have in the message. The model part does not expose its children map through anything this file already calls, so I keep the message to what this class knows for certain.

Here is a concrete case. Suppose the layer registered under LAYER_LOCATION were built from a mesh that has "rightarm" but no "bb_main". Today the first lookup succeeds and the second throws the lookup's own exception, which probably mentions only bb_main. With the helper, the same root produces an IllegalStateException. Its message reads that Modelpvz7 could not find part 'bb_main' in the root baked for layer LAYER_LOCATION, followed by the registration hint, with the original exception attached as the cause. When the root is correct, as it is when the root comes from createBodyLayer, both calls return the same ModelPart objects as before and nothing observable changes.

The only change a caller can notice is the exception type and message on the failure path: IllegalStateException instead of the lookup's own exception. The renderer constructs the model with new Modelpvz7<>(context.m_174023_(Modelpvz7.LAYER_LOCATION)) and does not catch anything, so its behaviour on success is unchanged. The registration still passes Modelpvz7::createBodyLayer for the same location, so the registration hint in the message points at the right line.

The animation and render hooks are untouched. The test that drives m_6973_ with a null entity and checks rightarm.f_104203_ against cos(limbSwing * 0.6662 + π) * 0.5 still gets the same value. Its second check, that amount 0 leaves the rotation at 0, also still holds. The rotation formula and the render order of rightarm then bb_main do not move.

The new helper needs an import for java.util.NoSuchElementException. It goes at the top in its own group, ahead of the com.mojang imports. The rest of the imports stay as they are.

A test should pin down both paths. One case builds the model from the root baked from createBodyLayer and checks that construction succeeds and that rightarm and bb_main are both present. Another builds a root from a mesh missing one of the parts. It should assert an IllegalStateException whose message contains the missing part name and the layer location, and whose cause is a NoSuchElementException. That test is where the assumption that the lookup throws NoSuchElementException still has to be checked against the game version in use. If the lookup signalled a missing part differently, the catch would not fire and the old behaviour would come back unchanged.

@@ -7,6 +7,8 @@
  * same light, overlay and colour.
  */
 package net.mcreator.pvzmode.client.model;
+
+import java.util.NoSuchElementException;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -30,6 +32,14 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("pvzmode", "modelpvz_7"), "main");
 	/**
+	 * Name under which createBodyLayer adds the arm group and the constructor looks it up again.
+	 */
+	private static final String RIGHT_ARM = "rightarm";
+	/**
+	 * Name under which createBodyLayer adds the body group and the constructor looks it up again.
+	 */
+	private static final String BODY = "bb_main";
+	/**
 	 * Pivots at (-0.0281, 9.1438, 8.8184). Its X rotation is the only value the animation changes,
 	 * and its five child boxes turn around this point with it.
 	 */
@@ -41,10 +51,24 @@
 	public final ModelPart bb_main;
 
 	public Modelpvz7(ModelPart root) {
-		// These strings must match the names given in createBodyLayer exactly, or the lookup finds
-		// no part.
-		this.rightarm = root.m_171324_("rightarm");
-		this.bb_main = root.m_171324_("bb_main");
+		// Both lookups use the same names that createBodyLayer gives the parts, and a part missing
+		// from the root is reported together with this model's layer location.
+		this.rightarm = requirePart(root, RIGHT_ARM);
+		this.bb_main = requirePart(root, BODY);
+	}
+
+	/**
+	 * Looks up a named child of the baked root. When the part is missing, the thrown exception names
+	 * this model, the part and LAYER_LOCATION, and keeps the original lookup failure as its cause, so
+	 * a layer baked from another mesh or registered under the wrong location can be traced back here.
+	 */
+	private static ModelPart requirePart(ModelPart root, String name) {
+		try {
+			return root.m_171324_(name);
+		} catch (NoSuchElementException e) {
+			throw new IllegalStateException("Modelpvz7 could not find part '" + name + "' in the root baked for layer "
+					+ LAYER_LOCATION + "; check that this layer is registered with Modelpvz7::createBodyLayer", e);
+		}
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -53,7 +77,7 @@
 
 		// Child pivots below are relative to this one. For cube_r5, (0.0281, 14.8562, -8.8184)
 		// plus this pivot gives (0, 24, 0), the same point as bb_main's pivot.
-		PartDefinition rightarm = partdefinition.m_171599_("rightarm", CubeListBuilder.m_171558_(),
+		PartDefinition rightarm = partdefinition.m_171599_(RIGHT_ARM, CubeListBuilder.m_171558_(),
 				PartPose.m_171419_(-0.0281F, 9.1438F, 8.8184F));
 
 		// Rotations are in radians; -0.8727 tilts this box about 50 degrees around X before the
@@ -86,7 +110,7 @@
 		// All five boxes share this pivot. The first spans y -12 to 0 relative to it, which is 12
 		// to 24 in model space, and each texture offset picks where its box reads from the 64 by
 		// 64 sheet.
-		PartDefinition bb_main = partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_()
+		PartDefinition bb_main = partdefinition.m_171599_(BODY, CubeListBuilder.m_171558_()
 				.m_171514_(0, 18).m_171488_(-3.0F, -12.0F, -4.5F, 6.0F, 12.0F, 8.0F, new CubeDeformation(0.0F)).m_171514_(28, 18)
 				.m_171488_(-2.0F, -13.0F, -3.5F, 4.0F, 12.0F, 6.0F, new CubeDeformation(0.0F)).m_171514_(0, 0)
 				.m_171488_(-4.0F, -9.0F, -5.5F, 8.0F, 8.0F, 10.0F, new CubeDeformation(0.0F)).m_171514_(44, 0).m_171488_(-3.0F,
